The live-status model hands out a base path and five image names, but never the address of an image. Every screen has to join the two itself and decide when there is nothing to load. Those checks have drifted: one screen tests the small background and then loads the large one, and a missing base path can end up as literal text in an address. The model should be able to give the ready-to-load address for each of its five images, or plainly say there is none. Existing accessors and the parcel layout must keep working as they do.

The model keeps its image data in two halves. The accessors such as getBgImageSmall and getIconCollapse return a bare name, and the base path comes from a separate accessor. Nothing in the class puts the halves together, although neither is any use to an image loader alone. The knowledge that one must be prefixed to the other exists only in the code that consumes the object.

I know how the consumers cope. The home page, the post-upload screen and the GPT page each fetch the base path, fetch a name, concatenate and pass the result to Picasso. The GPT page checks for null as well as empty, while the other two call isEmpty straight on the name. The post-upload screen tests getBgImageSmall and then loads getBgImageLarge. These are the variations I expect when one rule is rewritten at every use.

The rule belongs with the data. I want one method per image that returns the joined address, or null when that image has none. The test for presence and the value being loaded then come from the same call, so they cannot refer to different images. A consumer stores the result, compares it with null once and loads it.

Two examples show the difference. Take a base path of "images/live/", an iconExpand of "expand.png" and an empty iconCollapse. Today the getters return those pieces unchanged, and joining them by hand gives "images/live/expand.png" for the first and "images/live/" for the second, which is a folder and not a picture. With the new methods, resolveIconExpand returns "images/live/expand.png" and resolveIconCollapse returns null.

The second example is a missing base path with a taeLogo of "logo.png". Java string concatenation with the plus operator turns the null into text, so a caller who joins the two that way asks for "nulllogo.png". That request fails somewhere in the loader, far from the cause. resolveTaeLogo returns null there, and so does every other resolve method on that object, because no image can be located without the base.

An empty base path is a different matter, and I leave it alone. Joining an empty string to a name yields the name, which is what hand-written concatenation yields now, and it may be a legitimate way to deliver complete addresses. The shared helper therefore refuses only a null base, whereas it refuses both null and empty names. A name made only of spaces is passed through as it stands; I see no reason to guess at what it means.

I considered tidying the separator, adding a slash when the base lacks one. The present consumers join the strings directly, so the data probably already ends the base path with whatever it needs. Inserting a character could change an address that works today, and a base path could in principle be a prefix that is not a folder. Plain concatenation keeps the new result identical to the old one whenever both parts are there, which makes moving a screen over a safe step.

Changing the existing getters to return full addresses would look shorter, but it would break every current consumer at once, since they would prefix the base a second time. The getters must go on returning the raw names. I also decide against substituting the small background when the large one is missing. The post-upload screen's mismatched check hints at some relation between the two, but not which way a fallback should run, so each method answers for its own field only.

Naming needs a little care. Some serialisers discover properties from methods that start with "get", and an object like this probably passes through one on its way from the server or from preferences. A method called resolveBgImageLarge does not look like a property, so a derived value will not slip into stored data. For the same reason I keep no joined string in a field. It is computed on each call, which also means it follows a later call to setBasePath or to any of the name setters.

The parcel needs no attention. The order of fields is the contract between writing and reading, and no field is added. Java serialisation is the one point still to be checked: where a class relies on the default version id, new public methods alter that id. If any serialised copy of this object outlives an app update, it would stop loading. I think that is unlikely for display data passed between components, but it deserves a look before release.

Null as the answer for "no image" should be visible to the compiler's checks, so each method carries the Nullable annotation. It comes from the same androidx package as the NonNull import already present, so there is no new dependency. The header comment also needs a paragraph, because the class now does more than carry strings, and the relation between basePath and the image names is worth stating where a reader starts.

Tests should build an object from a parcel, since that is how instances come about in code. They should pin that each of the five methods joins its own field, using five distinct names so that a swapped field shows up. They should cover a null name, an empty name, a null base path and an empty one, and check that a changed base path is reflected in the next result. One more assertion that getBgImageLarge still returns the bare name protects the existing screens. Moving those screens to the new methods can follow separately.

@@ -3,6 +3,11 @@
  * Parcelable, with Serializable also declared. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, because a parcel stores no field names and the reader
  * simply takes values in sequence.
+ *
+ * The five image fields hold names relative to basePath. The resolve methods join the two into an
+ * address that an image loader can take, and return null when there is nothing to load. The joined
+ * address is worked out on each call and is never kept in a field, so it does not travel in a
+ * parcel.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -10,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -68,12 +74,31 @@
         this.bgImageLarge = bgImageLarge;
     }
 
+    /**
+     * Returns the full address of the large background, or null when it cannot be loaded. The
+     * small background is not used in its place, so a caller that wants a fallback has to ask for
+     * it with resolveBgImageSmall.
+     */
+    @Nullable
+    public String resolveBgImageLarge() {
+        return resolveImage(bgImageLarge);
+    }
+
     public String getBgImageSmall() {
         return bgImageSmall;
     }
 
     public void setBgImageSmall(String bgImageSmall) {
         this.bgImageSmall = bgImageSmall;
+    }
+
+    /**
+     * Returns the full address of the small background, or null when it cannot be loaded. The
+     * answer says nothing about the large background, which may be present or missing on its own.
+     */
+    @Nullable
+    public String resolveBgImageSmall() {
+        return resolveImage(bgImageSmall);
     }
 
     public String getIconCollapse() {
@@ -84,6 +109,15 @@
         this.iconCollapse = iconCollapse;
     }
 
+    /**
+     * Returns the full address of the icon that collapses the display, or null when it cannot be
+     * loaded.
+     */
+    @Nullable
+    public String resolveIconCollapse() {
+        return resolveImage(iconCollapse);
+    }
+
     public String getIconExpand() {
         return iconExpand;
     }
@@ -92,12 +126,43 @@
         this.iconExpand = iconExpand;
     }
 
+    /**
+     * Returns the full address of the icon that expands the display, or null when it cannot be
+     * loaded.
+     */
+    @Nullable
+    public String resolveIconExpand() {
+        return resolveImage(iconExpand);
+    }
+
     public String getTaeLogo() {
         return taeLogo;
     }
 
     public void setTaeLogo(String taeLogo) {
         this.taeLogo = taeLogo;
+    }
+
+    /**
+     * Returns the full address of the logo, or null when it cannot be loaded.
+     */
+    @Nullable
+    public String resolveTaeLogo() {
+        return resolveImage(taeLogo);
+    }
+
+    /**
+     * Joins basePath and an image name as they stand. No separator is added, because basePath is
+     * expected to end with the one it needs. A missing or empty name gives null, since basePath
+     * alone is not an image. A missing basePath gives null too, as it would otherwise end up in
+     * the address as the text "null".
+     */
+    @Nullable
+    private String resolveImage(String imageName) {
+        if (basePath == null || imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        return basePath + imageName;
     }
 
 
